When navigation in the customer care activity goes wrong, the failures are hard to trace and can leave the page stack broken. An activity that forgets the listener interface gets only the runtime's generic cast message. A null or repeated page is accepted and only fails later, far from the cause. A commit that throws while popping a page leaves the internal stack out of step with the FragmentManager, and may already have finished the activity. Failures should be reported where they happen, should name the page involved, and should leave the stack consistent.

This class keeps its own deque of pages next to the FragmentManager. It relies on every push going through goForwardToPage and every pop going through popTopFragment, so the two stay in step. Several failure paths today either break that rule or report the failure in a way that points away from the cause.

The constructor casts `this` to Listener inside a try block. It catches any Exception and rethrows a new ClassCastException carrying only e.getMessage(). The original exception is not kept as a cause. The message is the runtime's generic cast text, which names the two types but does not say that a subclass of CustomerCareManager has to implement the Listener interface. I replace this with an explicit instanceof check. It still throws ClassCastException, so the failure type and its timing (at instantiation) stay the same, but the message now reads like "com.example.SomeActivity extends CustomerCareManager but does not implement com.pelvizo.companion.features.more.customercare.CustomerCareManager$Listener". Nothing useful is lost from the old cause, because there is no longer a cast that can fail. The cast after the check cannot throw.

popTopFragment has the more serious problem. It calls fragments.removeFirst() inside the argument to fragmentTransaction.remove(). If the stack is now empty, it calls activity.finish(). Only after that does it commit. When commit() throws, which happens for example when allowStateLoss is false and the activity state has already been saved, the deque has already lost its head and the activity may already be finishing. The FragmentManager never saw the removal and still holds that fragment. Every later goBack then works on the wrong page. Take a stack of the home page under the form page, tagged TAG_FRAGMENT_CUSTOMERCARE_FORM. A failed pop today leaves the deque holding only the home page while the manager still shows the form. The next back press hits the home guard in goBack and returns false, even though the form is still on screen.

I see two ways to make the pop consistent. One is to peek at the top and the second element, and remove from the deque only after a successful commit. Reading the second element of an ArrayDeque needs an iterator, which makes the code more awkward. The other is to keep removeFirst where it is and put the page back with addFirst if the commit throws. I take the second. It keeps the present shape of the method and touches the deque in one obvious place. I also hold the top and next pages in locals, so the code no longer calls peekFirst() four times after removeFirst() has changed the deque.

For the same reason, activity.finish() moves below the commit. It now runs only if the removal was actually committed. finish() only requests that the activity close, so calling it after commit() rather than before makes no difference on the success path. The comment that said the removal "is still committed below" would become false, so I rewrite it. setIsCurrentFragment(true) on the exposed page also moves after the commit, as it was already, and now goes into the else branch of the same check.

Both push and pop duplicate the commit-or-commitAllowingStateLoss branch. I pull it into one private helper. The helper catches IllegalStateException and rethrows an IllegalStateException that names the navigation step and the page tag, keeps the original as the cause, and appends the original message. When allowStateLoss is false it adds a hint that the activity state may already be saved. That is the usual reason for this exception from commit(), but not the only one, so the hint says "may". The exception type is unchanged, so anything that catches IllegalStateException today still catches it. Only the message text differs. The explanatory comment about commitAllowingStateLoss moves into the helper, worded so it covers both push and pop.

In goForwardToPage, the deque is only touched after the commit. A failing commit therefore already leaves the stack consistent there, and the only gain is the clearer message from the helper. The old top is detached inside the same uncommitted transaction, so nothing is half-applied.

goForwardToPage needs argument checks, placed before anything else happens, including hiding the keyboard and the stopped-activity early return. These are programming errors, and they should surface whatever state the activity is in. A null fragment today only fails somewhere inside the transaction. A null tag is accepted without complaint. It then breaks goBack, which calls topFragment.getTag().equals(...) and throws a NullPointerException on the first back press from that page. Pushing a fragment that is already in the deque would detach it and add it again in the same transaction, and put it in the deque twice. I reject all three with IllegalArgumentException or IllegalStateException, and each message names the page tag or fragment class. Fragment identity is what ArrayDeque.contains compares here, because Fragment's equals is identity, so the duplicate check does not catch two distinct instances of the same class. That is correct, because those are separate pages. The javadoc of the five-argument overload gains @throws lines for these cases.

The callers of this class push fresh instances of MoreFragmentCustomerCare or MoreFragmentContactCustomerCare with constant tags: TAG_FRAGMENT_HOME first, then TAG_FRAGMENT_CUSTOMERCARE_FORM. None of the new checks triggers for them. Their calls to goBack(false) and goBackHardware(false) still get false at the home page and true after a pop, because the return values of popTopFragment and goBack are unchanged on every path that does not throw.

Two edge cases remain unchanged. Popping while the activity is stopped still returns false without touching the deque. A hardware back that the top page vetoes still returns true. I leave the early hideSoftwareKeyboard call before the null check on activity alone as well. It is not part of this problem, and activity is always `this` anyway.

A test should pin down the following. Constructing a subclass without Listener throws ClassCastException and the message names both the subclass and Listener. goForwardToPage with a null tag, a null fragment, or a fragment already on the stack throws before any transaction begins, and the deque size is unchanged. With a FragmentManager whose commit throws, for example after saved state, goBack(false) on a two-page stack rethrows IllegalStateException whose cause is the original. The test should then check that the deque still holds both pages, the former top is still first, and finish() was not called. The same scenario with allowStateLoss true should pop normally.

@@ -53,17 +53,16 @@
      */
     public CustomerCareManager()
     {
-        try
-        {
-            activity = this;
-            // Throws ClassCastException when the subclass does not implement Listener, so a
-            // misconfigured activity fails as soon as it is instantiated.
-            listener = (Listener)activity;
-        }
-        catch (Exception e)
-        {
-            throw new ClassCastException(e.getMessage());
-        }
+        // A misconfigured activity fails as soon as it is instantiated, with a message that names
+        // the class and the interface it is missing.
+        if (!(this instanceof Listener))
+        {
+            throw new ClassCastException(getClass().getName() + " extends CustomerCareManager but does not implement "
+                    + Listener.class.getName());
+        }
+
+        activity = this;
+        listener = (Listener)activity;
 
         fragmentManager = activity.getSupportFragmentManager();
         fragments = new ArrayDeque<>();
@@ -152,35 +151,38 @@
         fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
 
         //Remove and destroy the top fragment in the stack
-        fragmentTransaction.remove(fragments.removeFirst());
+        PelvizoFragment topFragment = fragments.removeFirst();
+        fragmentTransaction.remove(topFragment);
 
         //Attach the next Fragment to be shown in the stack if there is one
-        if (fragments.peekFirst() != null)
+        PelvizoFragment nextFragment = fragments.peekFirst();
+        if (nextFragment != null)
         {
             // Re-attaching rebuilds the view of the page that goForwardToPage detached.
-            fragmentTransaction.attach(fragments.peekFirst());
+            fragmentTransaction.attach(nextFragment);
+        }
+
+        try
+        {
+            commitTransaction(fragmentTransaction, allowStateLoss, "pop page '" + topFragment.getTag() + "'");
+        }
+        catch (IllegalStateException e)
+        {
+            // The FragmentManager still holds the page, so put it back to keep the deque in step.
+            fragments.addFirst(topFragment);
+            throw e;
+        }
+
+        if (nextFragment == null)
+        {
+            // Popping the last page finishes the activity, once its removal has been committed.
+            activity.finish();
         }
         else
         {
-            // Popping the last page finishes the activity, and the removal is still committed
-            // below.
-            activity.finish();
-        }
-
-        if (allowStateLoss)
-        {
-            // This lets a pop proceed after state has been saved, at the cost of losing this
-            // change if the activity is restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-        else
-        {
-            fragmentTransaction.commit();
-        }
-
-        // This runs after removeFirst, so it flags the newly exposed page.
-        if(fragments.peekFirst() != null)
-            fragments.peekFirst().setIsCurrentFragment(true);
+            // This flags the newly exposed page.
+            nextFragment.setIsCurrentFragment(true);
+        }
 
         return true;
     }
@@ -203,10 +205,27 @@
      * @param   fragmentToLaunch                                The Fragment to launch.
      * @param   tag                                             The tag of this Fragment.
      * @param   allowStateLoss                                  Boolean value which allows the execution of FragmentTransaction.commitAllowingStateLoss.
+     * @throws  IllegalArgumentException                        If the Fragment or the tag is null.
+     * @throws  IllegalStateException                           If the Fragment is already on the page stack, or the transaction cannot be committed.
      */
     protected final void goForwardToPage(PelvizoFragment fragmentToLaunch,
                                          String tag, boolean allowStateLoss, int enterAnimation, int exitAnimation)
     {
+        if (fragmentToLaunch == null)
+        {
+            throw new IllegalArgumentException("Cannot go forward to page '" + tag + "': the fragment to launch is null");
+        }
+        if (tag == null)
+        {
+            throw new IllegalArgumentException("Cannot go forward to " + fragmentToLaunch.getClass().getSimpleName()
+                    + " without a tag; goBack needs the tag to recognise the home page");
+        }
+        if (fragments.contains(fragmentToLaunch))
+        {
+            throw new IllegalStateException("Cannot go forward to page '" + tag + "': "
+                    + fragmentToLaunch.getClass().getSimpleName() + " is already on the page stack");
+        }
+
         SoftwareKeyboardUtil.hideSoftwareKeyboard(activity);
         if (activity == null || activity.isStopped())
             return;
@@ -225,14 +244,7 @@
         // The tag must equal getHomeFragmentTag() for the home page to be protected from popping.
         fragmentTransaction.add(listener.getFragmentContainer(), fragmentToLaunch, tag);
 
-        if (allowStateLoss)
-        {
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-        else
-        {
-            fragmentTransaction.commit();
-        }
+        commitTransaction(fragmentTransaction, allowStateLoss, "go forward to page '" + tag + "'");
 
         // The old top is flagged before addFirst, while peekFirst still returns it.
         if(fragments.peekFirst() != null)
@@ -241,4 +253,35 @@
         fragmentToLaunch.setIsCurrentFragment(true);
         fragments.addFirst(fragmentToLaunch);
     }
+
+    /**
+     * Commit the given transaction. A failed commit is rethrown with the navigation step and page
+     * involved, so the failure points to a page instead of only to the FragmentManager.
+     *
+     * @param   fragmentTransaction                             The transaction to commit.
+     * @param   allowStateLoss                                  Boolean value which allows the execution of FragmentTransaction.commitAllowingStateLoss.
+     * @param   action                                          A description of the navigation step, used in the error message.
+     */
+    private void commitTransaction(FragmentTransaction fragmentTransaction, boolean allowStateLoss, String action)
+    {
+        try
+        {
+            if (allowStateLoss)
+            {
+                // This lets the change proceed after state has been saved, at the cost of losing it
+                // if the activity is restored.
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+            else
+            {
+                fragmentTransaction.commit();
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("Could not " + action + " in " + activity.getClass().getSimpleName()
+                    + (allowStateLoss ? "" : " (the activity state may already be saved)")
+                    + ": " + e.getMessage(), e);
+        }
+    }
 }
